The pending-download queue that afterImport fills can become inconsistent with the files table. Each call appends to the shared record and path lists instead of replacing them, so calling it twice before anything is marked downloaded queues every file twice. When nothing is pending, only the record list is emptied and the old paths remain, so the two lists no longer line up by position. An error part way through leaves the lists half filled. After each import, the queue should hold exactly the pending rows, once each, with records and paths matched.

Today afterImport creates FileCacheHolder.fileRecords only when it is null and then appends one record and one path for each row that is neither deleted nor downloaded. Nothing ever clears filePaths, and fileRecords is cleared only in one case: when the query returns no rows. The method's own comments admit both behaviours ("records from earlier calls stay queued next to the new ones", "filePaths is left as it was"). These are not harmless quirks, because the two lists are parallel. A consumer that takes position i of filePaths as the download target for position i of fileRecords depends on them growing and shrinking together.

Here is an example. Say the table holds two pending rows with ids 5 and 7. The first afterImport leaves fileRecords as [5, 7] and filePaths as [p5, p7]. If afterImport runs again before either file is marked, for example after another sync, the current code appends again and gives [5, 7, 5, 7] and [p5, p7, p5, p7], so each file would be fetched twice. Now both files finish and markDownloaded(5) and markDownloaded(7) run. The next afterImport finds no rows, so hasNewFiles is false and fileRecords becomes empty, but filePaths still holds four stale paths. From then on, any new pending row lands at index 0 of fileRecords and index 4 of filePaths, and the pairing is broken for good.

A second weakness concerns failures. If filePaths happens to be null, or the cursor throws halfway through the loop, the exception is caught and false is returned. By then fileRecords may already have received some rows, and filePaths may have received fewer or none. The caller gets false but the shared lists are left in a state that matches no query.

The cause is that the method mutates the shared lists in place while it walks the cursor. The fix I want is for each call to describe the table as it is now. I collect the pending rows into two fresh local lists. Only after the cursor has been read completely do I publish both lists to FileCacheHolder together. Either the holder gets a complete, matched pair that reflects exactly the current pending rows, or, on an exception, it keeps whatever it had before and the method returns false as it does now.

I considered a smaller fix that keeps appending but skips ids already present in fileRecords. That would stop the duplicates, but it would not remove rows that have since been downloaded or deleted, and it would not repair the desynchronised filePaths. Clearing both lists at the start of the method would fix the stale data, but the holder would sit empty or half filled during the read and after a failure. Building the lists locally and assigning them at the end avoids both problems. Because the query already filters on isDeleted = 0 AND isDownloaded = 0, a full rebuild is exactly "what is pending now", and it needs no bookkeeping about earlier calls. The hasNewFiles flag and its special-case reset become unnecessary, because an empty result simply publishes two empty lists.

While the loop body is being rewritten, I also read each row only once. The current code calls readFile twice per row, once for the record and once just to get fileName. I keep the single FileRecord and derive the path from its fileName, so record and path at the same index come from the same read by construction. The path is still basePath concatenated directly with fileName, so a null basePath still yields the text "null" as documented on the field. That behaviour is a separate matter and I leave it alone.

The cursor close moves into a finally block. The reason is the new flow: the early return on an exception should not skip closing it, and the publish step runs after the try. AppHelper.getFileCacheHolder() is still called before the lists are touched, as the current code does at the start of the method, in case it initialises the holder. I assume FileCacheHolder.filePaths accepts an ArrayList of String, since it is filled with string concatenations and fileRecords is already assigned a new ArrayList in the same way. This still has to be checked against the holder's declaration.

Callers will notice a few differences. The lists are replaced by new instances on every successful call rather than mutated, so any code that keeps a reference to the old list object will no longer see later updates. Duplicates and already downloaded entries disappear. filePaths is now emptied along with fileRecords. On failure the previous contents survive. The return values stay the same: true on success and false on an exception. BaseRepository sets FileTable.basePath from the server response, and nothing about that changes. The header comment and the method's javadoc need updating because they describe queueing by appending, and the inline comments that document the old accumulation go away with it.

A test should insert two pending rows, call afterImport twice, and assert that both lists have size two with matching positions. It should then mark both rows downloaded, call again, and assert that both lists are empty. A third case should start with filePaths as null and check that the call succeeds and produces matched lists. Finally, a test should make the cursor read fail and assert that the lists still hold their previous contents and that false is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the files table and feeds pending downloads into the static lists of
- * FileCacheHolder. afterImport queues each row that is neither deleted nor downloaded, adding its
- * record and its basePath plus fileName. markDownloaded then sets isDownloaded, so that row is not
- * queued again. computeChecksum lists visible files that expired by the start of today, and
+ * FileCacheHolder. afterImport rebuilds both lists from the rows that are neither deleted nor
+ * downloaded, pairing each record with its basePath plus fileName at the same position.
+ * markDownloaded then sets isDownloaded, so the next afterImport leaves that row out of the
+ * lists. computeChecksum lists visible files that expired by the start of today, and
  * verifyChecksum reports whether the table has any row at all.
  */
 package ptc.sfa.new1.Classes;
@@ -57,44 +58,42 @@
         return f;
     }
     /**
-     * Queues every non-deleted, not yet downloaded file into the shared FileCacheHolder lists.
-     * Returns false when an exception occurs while queueing.
+     * Replaces the shared FileCacheHolder lists with every non-deleted, not yet downloaded file,
+     * each record at the same position as its path. Returns false, leaving both lists as they
+     * were, when an exception occurs while reading the table.
      */
     @Override
     public boolean afterImport() {
-        // The record list is created only when it is missing, so records from earlier calls stay
-        // queued next to the new ones.
+        // Both lists are built from the table on every call and published together, so earlier
+        // calls leave no duplicates or already downloaded rows behind, and position i of
+        // filePaths always belongs to position i of fileRecords.
+        ArrayList<FileRecord> pendingRecords = new ArrayList<>();
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        Cursor c = null;
         try {
-            boolean hasNewFiles = false;
             AppHelper.getFileCacheHolder();
-            if (FileCacheHolder.fileRecords == null) {
-                AppHelper.getFileCacheHolder();
-                FileCacheHolder.fileRecords = new ArrayList<>();
-            }
             lastQuery = "SELECT * FROM " + this.tableName + " WHERE isDeleted = 0 AND isDownloaded = 0";
-            Cursor c = getReadableDatabase().rawQuery(lastQuery, null);
-            // hasNewFiles is decided from the row count before the loop runs.
-            hasNewFiles = c.getCount() > 0;
+            c = getReadableDatabase().rawQuery(lastQuery, null);
             if (c.moveToFirst()) {
                 do {
-                    AppHelper.getFileCacheHolder();
-                    FileCacheHolder.fileRecords.add(readFile(c));
-                    AppHelper.getFileCacheHolder();
-                    // readFile runs a second time on the same row only to get the file name.
-                    FileCacheHolder.filePaths.add(basePath + readFile(c).fileName);
+                    // One read per row, so the record and its path always come from the same row.
+                    FileRecord record = readFile(c);
+                    pendingRecords.add(record);
+                    pendingPaths.add(basePath + record.fileName);
                 } while (c.moveToNext());
-            }
-            c.close();
-            // With nothing pending, the record list is replaced by an empty one, dropping records
-            // queued earlier; filePaths is left as it was.
-            if (!hasNewFiles) {
-                AppHelper.getFileCacheHolder();
-                FileCacheHolder.fileRecords = new ArrayList<>();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
+        // With nothing pending, both lists become empty together.
+        AppHelper.getFileCacheHolder();
+        FileCacheHolder.fileRecords = pendingRecords;
+        FileCacheHolder.filePaths = pendingPaths;
         return true;
     }
 
